The calculator field forgets whether its current text is a finished result as soon as the view is recreated, for example on rotation or after the process is restored. The displayed number can come back, but the remembered upper text goes back to empty and the "upper text set" state goes back to false. Code that branches on that state then treats a shown result as a half-typed expression. The field should keep its remembered upper text and that state through a save and restore of its instance state, just as it keeps what it shows.

The class keeps two pieces of state beside whatever the text view shows: upperText, the string last passed to setUpperText, and upperTextSet, which is true only between a setUpperText call and the next clearAll or setTextAndClearUpperText. Both are plain instance fields with initialisers, "" and false. Nothing in the class writes them anywhere else, so they exist only as long as this particular view object exists.

That matters because the rest of the program relies on the flag. The panel controller calls setUpperText with the formatted result after an evaluation, and later asks isUpperTextSet to decide whether the next action should replace the result through setTextAndClearUpperText. When the activity is recreated, the framework builds a new ArithmeticEditText. The field initialisers run again, so upperText becomes "" and upperTextSet becomes false. The displayed text is probably restored by the text view machinery, since an editable field freezes its text by default, though that still has to be checked against CalculatorTextView. So after a rotation the screen can show a result while the object claims no result is shown.

A concrete case: the user evaluates an expression and the controller calls setUpperText("15"). Now the view shows "15", upperText is "15" and upperTextSet is true. After a rotation the new view shows "15" again, but upperText is "" and isUpperTextSet returns false, so the controller's result branch is skipped and the next input is treated as a continuation of an expression. With the change, the restored view again reports "15" and true, and the controller sees exactly what it saw before the rotation.

The right home for this is the view's own instance-state hooks. The view already owns the state and is already the thing the framework saves and restores, so I override onSaveInstanceState to wrap the parent's Parcelable in a small SavedState that also carries upperText and upperTextSet, and onRestoreInstanceState to unwrap it, hand the inner state back to the superclass, and copy the two values into the fields. The alternative the code hints at, having the controller stash the two public fields in the activity's bundle, would spread knowledge of the field's internals into every screen that uses it and would be easy to forget; keeping it inside the widget means every instance gets it for free.

SavedState extends BaseSavedState, which is the nested class every View inherits for exactly this purpose, and follows the usual Parcelable pattern: a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel that writes the super state first and then the string and the flag, and a public static CREATOR. The flag goes into the parcel as an int, 1 or 0, because that is the portable way to carry a boolean. The parcel is only used for in-memory and process-restore bundles of this view, so there is no stored format or server contract to keep compatible; the layout of the two extra values is private to the class.

On restore I check the type before casting. If the state handed in is not one of ours, which can happen if some other code restores a plain state into the view, I pass it straight to the superclass and leave the fields at their current values. That keeps the method safe and keeps the superclass's own restoration, including its text, exactly as it is today.

Edge cases: upperText is public, so a caller could set it to null. writeString accepts null, and when reading back I turn a null string into "" so getUpperText never starts returning null after a restore when it would not have before. The framework only saves state for views that have an id and have saving enabled; that is probably already true for the layout's input field, since its text survives, but it should be confirmed. If saving is disabled, nothing changes from today. I also do not touch the displayed text on restore: calling setText again there would reset the selection that the superclass has just restored, and it would fight with whatever freezing behaviour the parent already has.

Nothing else in the class needs to change in behaviour. clearAll, setTextAndClearUpperText and setUpperText keep setting the same values, getTextWithoutSeparator still strips commas from whatever is shown, and the action-mode callback in onFinishInflate is untouched. The public fields and their names stay as they are, so existing callers compile and behave identically. I extend the header comment so it no longer implies that the remembered upper text lives only as long as the object, and I put a one-line note beside the fields saying they travel with the saved state, so anyone adding another field knows to carry it too.

The new code needs Parcel and Parcelable from android.os, so both imports come with it. BaseSavedState needs no import because it is inherited from View through the superclass chain.

A test should pin down the round trip: call setUpperText("15"), take onSaveInstanceState, feed it to a fresh instance through onRestoreInstanceState, and assert getUpperText is "15" and isUpperTextSet is true. A second case should do the same after clearAll and expect "" and false, so the restore does not resurrect a cleared result. A third should marshal the SavedState through a real Parcel and read it back with CREATOR to make sure the write and read orders agree, and a fourth should pass a non-SavedState Parcelable to onRestoreInstanceState and check that it does not throw.

@@ -1,11 +1,14 @@
 /*
  * Extends the auto-fitting calculator field with a remembered upper text. setUpperText shows a
  * string, records it and sets upperTextSet to true, while clearAll and setTextAndClearUpperText
- * replace the shown text and reset upperText to empty and the flag to false.
+ * replace the shown text and reset upperText to empty and the flag to false. Both values are kept
+ * in the view's saved instance state, so they survive the view being recreated.
  */
 package com.brivevel.calculator.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import unnamed.NumberFormatUtils;
 
 public class ArithmeticEditText extends CalculatorTextView {
+    // Both fields are written to and read back from the view's saved instance state.
     public String upperText = "";
     public boolean upperTextSet = false;
 
@@ -27,6 +31,27 @@
 
     public ArithmeticEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.upperText = upperText;
+        state.upperTextSet = upperTextSet;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        upperText = savedState.upperText;
+        upperTextSet = savedState.upperTextSet;
     }
 
     public void clearAll() {
@@ -89,4 +114,40 @@
         upperText = text;
         upperTextSet = true;
     }
+
+    static class SavedState extends BaseSavedState {
+        String upperText = "";
+        boolean upperTextSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String text = in.readString();
+            upperText = text != null ? text : "";
+            upperTextSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(upperText);
+            out.writeInt(upperTextSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
